The club screen always opens on the integral shop tab, so a caller that wants to send the user straight to the club tab cannot. The launch intent should be able to pick the starting tab with an int extra named TAB_INDEX, where 1 means the club tab. A missing or unknown value should still open the shop tab.

Today onCreate never touches currentItem, so it keeps its initial 0. initViews highlights that tab, and when the list message arrives the handler always calls setFragmentIndicator(currentItem, item_integralShop) and logs a visit for appId_integralShop. A screen launched to show the club content first therefore opens on the shop page, and the user has to tap over to the club tab. There is also a quiet mismatch in the handler. If the user taps the right tab before the list arrives, currentItem is already 1 but the handler still passes item_integralShop. The page URL then comes from the shop item, while setFragmentIndicator stamps the JumpParameter with appId_tyjfCulb because whichIsDefault is 1.

I will read an int extra, TAB_INDEX, in onCreate just before initViews. Only 1 selects the right tab, and anything else sets 0. This keeps setSelected and the handler limited to the two indexes they know. An int extra fits better than reading a field out of JUMPPARAMETER, because that JSON is a JumpParameter the server side and the web page also consume, and I do not want to change its format. The handler's success branch then picks the item and app id from currentItem, so the tab that starts highlighted and the page that loads agree. A tap on the right tab before loading finishes now gets matching content too.

Some cases to keep in mind. A launch without the extra gets the default 0 and behaves exactly as today. A value like 5 falls back to 0 rather than leaving both tabs unhighlighted. If the club item was never matched in any list, item_tyjfCulb is null, and setFragmentIndicator already shows its failure toast for a null item. The comment on initViews says it highlights tab 0, and the file header says the handler loads the left tab's page. Both need rewording. A test should launch with TAB_INDEX 1 and check that the right tab is highlighted and the club URL is loaded.

For example, an intent with TAB_INDEX 1 today highlights the left tab and loads the shop page. With the change it highlights the right tab, loads the club page and logs appId_tyjfCulb. An intent with no extra, or with TAB_INDEX 5, shows the shop tab under both versions.

@@ -4,7 +4,8 @@
  * thread fetches a token and posts message 18, starting a chain through the handler: a
  * cache-freshness check runs off the UI thread, then the list is loaded from the network or the
  * local cache, then the handler picks the two items by app id, stamps the cache time and loads the
- * left tab's page. The static type field records the outcome and decides what a later tab click
+ * selected tab's page (chosen by the TAB_INDEX extra, left by default). The static type field
+ * records the outcome and decides what a later tab click
  * does.
  */
 package com.obdato.kefu.activity;
@@ -171,13 +172,20 @@
 		ULog.i("IntegralClubActivity", "id： " + listId);
 		ULog.i("IntegralClubActivity", "type： " + app_type);
 		key_savetime = listId + "_" + app_type + "_" + GlobalVar.userName;
+		// 可通过TAB_INDEX指定默认打开的标签页，1为天翼俱乐部，其他值为积分商城
+		int tabIndex = getIntent().getIntExtra("TAB_INDEX", 0);
+		if (tabIndex == 1) {
+			currentItem = 1;
+		} else {
+			currentItem = 0;
+		}
 		initViews();
 	}
 
 
 	/**
-	 * Wires the back button and both tabs, then highlights tab 0 without loading any page; the
-	 * page arrives later through the handler.
+	 * Wires the back button and both tabs, then highlights the tab in currentItem without loading
+	 * any page; the page arrives later through the handler.
 	 */
 	private void initViews(){
 		tv_goback_server=(TextView)view.findViewById(R.id.tv_goback);
@@ -543,8 +551,14 @@
               ULog.d(TAG, "listAll != null  type == 405");
               ToolsUtil.ShowToast_short(mContext, "敬请期待");
             } else {
-              setFragmentIndicator(currentItem, item_integralShop);
-              new JumpVisitorLogs(mContext, appId_integralShop, "0", "",getResources().getString(R.string.tab_title_integralShop));
+              // Loads the page of whichever tab is selected, so the highlight and content agree.
+              if (currentItem == 1) {
+                setFragmentIndicator(currentItem, item_tyjfCulb);
+                new JumpVisitorLogs(mContext, appId_tyjfCulb, "0", "",getResources().getString(R.string.tab_title_tyjfCulb));
+              } else {
+                setFragmentIndicator(currentItem, item_integralShop);
+                new JumpVisitorLogs(mContext, appId_integralShop, "0", "",getResources().getString(R.string.tab_title_integralShop));
+              }
             }
             dialogUtil.closeLoddingDialog();
             return;
